The incomplete-profile case only shows that the profile dialog opens and refuses a confirm with blank fields. Nothing checks that a user who then fills in the rest of that same dialog gets the resume saved and the application sent. The no-profile case already proves this. The incomplete-profile case needs the same completion and apply checked, so a break in that path is caught.

The incomplete-profile test saves a resume holding only a name, then clicks apply. It waits for the missing-fields toast and takes the profile dialog. It sets the name, confirms with sex, birth year and job still blank, and checks three things: the local "请填写所有信息" toast, that the dialog stays open, and that the server's birthday is still the empty string. The test ends there. So for an incomplete resume, nothing covers the outcome a user actually wants, which is finishing the form and getting the application through.

I want to continue the same test from the state it leaves behind. The dialog is still open and already holds the name, and the local refusal has just been seen. Continuing also proves that a refused confirm does not spoil a later one, which a fresh test could not show. The steps copy the no-profile test. First I click girlButton and feixueshengButton. Then I pick a year through the existing pickYear helper and confirm. After that I wait for "报名成功", check that the dialog has closed, and read the saved resume back from the server.

The resume is read with the same post to "/api/member/resume" in three places, so I give it a small helper next to serverJob, named after it. The existing empty-birthday check uses the helper too, and still compares against the same "" value. For example, after the refused confirm the helper returns birthday "". After the completed confirm with pickYear(fill, 2000), it should return real_name "张三", sex "2", birthday "2000" and job "4". The sex and job values follow the mapping the no-profile test already relies on for girlButton and feixueshengButton. I choose 2000 and not 1999 so the birthday shows this dialog's input and cannot be confused with the other test's value. I also check TMUserManager.defult.resumeModel.real_name so the cached model is covered as well.

This job's id is not spelled out in the test; it is reached by its home row name, so serverJob cannot be called. To prove the apply was stored, I check the detail screen's button label. The direct-apply test expects "已报名（联系商家）" after a successful apply. The retry from the dialog probably goes through the same success handling, but that still has to be confirmed when the test runs.

One edge case is the toast. The latest toast before the confirm is "请填写所有信息", so waiting for "报名成功" cannot match early. Another is the dialog lookup. pickYear opens the date picker, which then becomes the latest dialog, but the test keeps its own reference to the profile dialog in fill, so the later confirm and the isShowing check still act on the right window. No check in the test is removed or loosened.

@@ -233,7 +233,23 @@
         idle(300);
         assertTrue(fill.isShowing());
         // The server's birthday field is still unchanged, so no save request was sent.
-        assertEquals("", post("/api/member/resume", "").getAsJsonObject("data").get("birthday").getAsString());
+        assertEquals("", serverResume().get("birthday").getAsString());
+
+        // Completing the blank fields in the same dialog lets one confirm save the whole resume
+        // and retry the apply, as in the no-profile case.
+        fill.findViewById(R.id.girlButton).performClick();
+        fill.findViewById(R.id.feixueshengButton).performClick();
+        pickYear(fill, 2000);
+        fill.findViewById(R.id.confimButton).performClick();
+        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fill.isShowing());
+        assertEquals("已报名（联系商家）", commitText(detail));
+        JsonObject saved = serverResume();
+        assertEquals("张三", saved.get("real_name").getAsString());
+        assertEquals("2", saved.get("sex").getAsString());
+        assertEquals("2000", saved.get("birthday").getAsString());
+        assertEquals("4", saved.get("job").getAsString());
+        assertEquals("张三", TMUserManager.defult.resumeModel.real_name);
     }
 
     @Test
@@ -379,6 +395,11 @@
         return post("/api/index/job_detail", "job_id=" + jobId).getAsJsonObject("data");
     }
 
+    /** The logged-in user's resume as the server now holds it. */
+    private static JsonObject serverResume() {
+        return post("/api/member/resume", "").getAsJsonObject("data");
+    }
+
     private static void pickYear(Dialog fill, int year) {
         fill.findViewById(R.id.birthdayButton).performClick();
         // The birthday button opens a date picker dialog. Only the year matters, so the month is
